The GET suite exercises the bothAuth, registry and registry-with-bothAuth setups only with the no-parameter and simple-parameter calls. A GET that carries a path segment, several query parameters, returns a map, or times out is only checked on the plain authenticated route. A regression in how those setups handle any of these shapes would go unnoticed. Each of the three setups should also run the path-parameter, multi-parameter, map-result and timeout scenarios, with their own API names, and the file's comments should describe that coverage.

Each test method in this class fixes an API name and a path and hands both to a helper inherited from Http2RestTest. The helper builds the request and runs the check. There are two families of helpers. The authenticated ones are testNoParam, testSimpleParam, testNoParamForMap, testUidParam, testMoreParam and testTimeout. The NoAppAuth ones are testNoParamNoAppAuth and testSimpleParamNoAppAuth, which the header comment says add a JSON Content-Type and use the without-auth checks.

The base block at the top uses every authenticated shape. The variant blocks further down do not. Each of testNoParamBothAuth, testSimpleParamBothAuth, testNoParamRegistry, testSimpleParamRegistry, testNoParamRegistryBothAuth and testSimpleParamRegistryBothAuth calls either testNoParam or testSimpleParam. So a GET routed through a registry-resolved backend is only ever tested with "http-rest-get-noParam-registry", "http-rest-get-simple-registry" and the two "http-rest-get-registry-bothAuth" names. The same holds for a GET under both auth schemes. A path template such as the one behind "rest/param/aaa" is never sent through those routes, and neither is a multi-parameter query, a map-shaped response, or a backend that times out. These are the cases most likely to break when the routing or auth layer changes, because they involve path rewriting, parameter mapping, result conversion and error translation.

The fix is to give each of the three variant groups the four missing shapes. The bothAuth group gains a uid, a moreParam, a noParamForMap and a timeout case, and so do the registry and registry-bothAuth groups. Every new method follows the existing form: @Test and @Category(TestCategory.Smoking.class), two string locals, one super call. All of them call helpers the file already calls in exactly that way, so nothing new is needed from the base class and no import changes.

I considered folding this into something parameterised, for example looping over suffixes inside one method or using a JUnit runner that feeds names in. The code itself points away from that. Every scenario is its own named method, so a failure report names the exact setup and shape. The class is also listed by name in the category suites, which probably select by class and category rather than by method parameters. A loop would hide which variant failed and would stop at the first one. Separate methods cost more lines but match how the rest of the class reads and reports.

I also asked whether the noAppAuth and sysAuth groups should grow the same way. They cannot without new base-class code. The only NoAppAuth helpers the file calls are the no-parameter and simple-parameter ones. Calling testUidParam or testMoreParam for a sysAuth API would use the authenticated request path and the authenticated checks, which is not what a sysAuth API should be tested with. So those two groups stay as they are, and the header comment will say why they cover only the two shapes.

The uid case needs care. The comment in testUidParam says the path "rest/param/aaa" ends in "aaa" and that the check expects that same string back. Because the helper's expectation is tied to the last segment, every new uid path has to end in "aaa" too. I use "rest/param/bothAuth/aaa", "rest/param/registry/aaa" and "rest/param/registry-bothAuth/aaa". Each is distinct, so it maps to its own API definition, and each keeps the segment the check compares against. I extend that comment to say the variants rely on the same ending, so nobody changes one path in isolation.

Take testUidParamRegistry as an example. Today no GET with a path parameter goes through the registry, and the only registry GETs are the no-parameter and simple-parameter ones. With the new case, apiName "http-rest-get-uid-registry" and path "rest/param/registry/aaa" go to testUidParam. That helper is expected to get "aaa" back, just as the base test gets it for "rest/param/aaa". If registry routing dropped or mangled the path segment, this case would fail, while both existing registry cases would still pass.

The timeout shape is the subtlest. The comment in testTimeout says the outcome depends on what isGetOrDelete and isPostOrPut say about the inherited getMethod. The test passes either on a 4001/504 result or on an ApiException whose message contains "Gateway Timeout" and "4001". The new timeout cases call the same helper, so they accept exactly the same outcomes. For testTimeoutBothAuth, with "http-rest-get-timeout-bothAuth", a 504 with code 4001 passes and a successful response fails. That pins down that the auth layer does not swallow or rewrite the gateway timeout. I add a sentence to the testTimeout comment so a reader knows the variants share that acceptance rule.

For naming I follow the patterns already in use. The bothAuth and registry groups put the setup after the shape, as in "http-rest-get-simple-bothAuth" and "http-rest-get-simple-registry". So the new names are "http-rest-get-uid-bothAuth", "http-rest-get-more-registry", "http-rest-get-noParamMap-bothAuth" and similar. The registry-bothAuth group uses the prefix "http-rest-get-registry-bothAuth", so its new names append the shape: "-uid", "-more", "-map", "-timeout". Every name is unique within the file and no existing name or method changes. The category suites refer only to the class, so they compile unchanged and pick up the new methods through the Smoking category.

Each new API name and path has to exist as a gateway API definition in the test environment, just as the existing ones do. That configuration lives outside this class and still has to be checked when the cases are first run. A missing definition would show up as a clear failure of the new case, not as a silent pass. Nothing in this class changes how requests are sent, so the existing cases keep their names, paths, helpers and order.

testHeaderParam and testJsonParam have no @Test annotation, so they do not run. A GET carrying a JSON body, or the header variant, may be deliberately parked, and turning them on is a separate decision from this coverage gap. I leave both exactly as they are and add no variants of them.

The header comment currently says the base, bothAuth and registry cases use the authenticated helpers, and that the noAppAuth and sysAuth cases use the NoAppAuth helpers. Both statements stay true. I extend the first part to say that the bothAuth, registry and registry-bothAuth groups now cover the path-parameter, multi-parameter, map-result and timeout shapes. I extend the second part to say the noAppAuth and sysAuth groups stay at the two shapes that have NoAppAuth helpers. That way the comment describes the class as it will be.

What the new tests pin down is that each GET routing setup preserves behaviour for every shape. Path segments arrive intact, multiple query parameters are mapped, map results come back in the same form the base helper checks, and backend timeouts surface as the gateway timeout code. A failure in any one of them will name both the setup and the shape in the method name.

@@ -2,9 +2,12 @@
  * Runs the HTTP-to-REST gateway scenarios without overriding getMethod, so the verb is whatever
  * the inherited getMethod returns. Unlike the PUT and DELETE classes, this class splits the work
  * between two sets of helpers. The base cases and the bothAuth and registry cases use the
- * authenticated helpers. The noAppAuth and sysAuth cases use the NoAppAuth helpers, which add a
- * JSON Content-Type and use the without-auth checks. Each test only fixes an API name and a path;
- * request building and assertions all live in Http2RestTest.
+ * authenticated helpers. Each of the bothAuth, registry and registry-bothAuth groups covers the
+ * path-parameter, multi-parameter, map-result and timeout shapes as well as the no-parameter and
+ * simple-parameter ones. The noAppAuth and sysAuth cases use the NoAppAuth helpers, which add a
+ * JSON Content-Type and use the without-auth checks; those groups stay at the no-parameter and
+ * simple-parameter shapes, the only ones called with NoAppAuth helpers. Each test only fixes an
+ * API name and a path; request building and assertions all live in Http2RestTest.
  */
 package com.alipay.gateway.web.test.usercase.mainchain.http.http2rest;
 
@@ -50,7 +53,8 @@
         String apiName = "http-rest-get-uidParam";
         String path = "rest/param/aaa";
         // The path ends in "aaa", and that same string is what the check expects back, so changing
-        // one means changing the other.
+        // one means changing the other. The bothAuth and registry uid variants below keep the same
+        // last segment for the same reason.
         super.testUidParam(apiName, path);
 
     }
@@ -87,7 +91,9 @@
         String path = "http-rest-get-timeout";
         // The timeout body depends on what isGetOrDelete and isPostOrPut say about the inherited
         // getMethod. Either way the test passes on a 4001/504 result, or on an ApiException whose
-        // message has "Gateway Timeout" and "4001".
+        // message has "Gateway Timeout" and "4001". The bothAuth, registry and registry-bothAuth
+        // timeout cases below hand their own API names to this same helper, so they accept exactly
+        // the same outcomes.
         super.testTimeout(apiName, path);
     }
 
@@ -145,6 +151,38 @@
 
     @Test
     @Category(TestCategory.Smoking.class)
+    public void testUidParamBothAuth() {
+        String apiName = "http-rest-get-uid-bothAuth";
+        String path = "rest/param/bothAuth/aaa";
+        super.testUidParam(apiName, path);
+    }
+
+    @Test
+    @Category(TestCategory.Smoking.class)
+    public void testMoreParamBothAuth() {
+        String apiName = "http-rest-get-more-bothAuth";
+        String path = "http-rest-get-moreParam-bothAuth";
+        super.testMoreParam(apiName, path);
+    }
+
+    @Test
+    @Category(TestCategory.Smoking.class)
+    public void testNoParamForMapBothAuth() {
+        String apiName = "http-rest-get-noParamMap-bothAuth";
+        String path = "http-rest-get-noParamMap-bothAuth";
+        super.testNoParamForMap(apiName, path);
+    }
+
+    @Test
+    @Category(TestCategory.Smoking.class)
+    public void testTimeoutBothAuth() {
+        String apiName = "http-rest-get-timeout-bothAuth";
+        String path = "http-rest-get-timeout-bothAuth";
+        super.testTimeout(apiName, path);
+    }
+
+    @Test
+    @Category(TestCategory.Smoking.class)
     public void testNoParamRegistry() {
         String apiName = "http-rest-get-noParam-registry";
         String path = "http-rest-get-noParam-registry";
@@ -163,6 +201,38 @@
 
     @Test
     @Category(TestCategory.Smoking.class)
+    public void testUidParamRegistry() {
+        String apiName = "http-rest-get-uid-registry";
+        String path = "rest/param/registry/aaa";
+        super.testUidParam(apiName, path);
+    }
+
+    @Test
+    @Category(TestCategory.Smoking.class)
+    public void testMoreParamRegistry() {
+        String apiName = "http-rest-get-more-registry";
+        String path = "http-rest-get-moreParam-registry";
+        super.testMoreParam(apiName, path);
+    }
+
+    @Test
+    @Category(TestCategory.Smoking.class)
+    public void testNoParamForMapRegistry() {
+        String apiName = "http-rest-get-noParamMap-registry";
+        String path = "http-rest-get-noParamMap-registry";
+        super.testNoParamForMap(apiName, path);
+    }
+
+    @Test
+    @Category(TestCategory.Smoking.class)
+    public void testTimeoutRegistry() {
+        String apiName = "http-rest-get-timeout-registry";
+        String path = "http-rest-get-timeout-registry";
+        super.testTimeout(apiName, path);
+    }
+
+    @Test
+    @Category(TestCategory.Smoking.class)
     public void testNoParamRegistryBothAuth() {
         String apiName = "http-rest-get-registry-bothAuth";
         String path = "http-rest-get-registry-bothAuth";
@@ -178,4 +248,36 @@
         super.testSimpleParam(apiName, path);
     }
 
+    @Test
+    @Category(TestCategory.Smoking.class)
+    public void testUidParamRegistryBothAuth() {
+        String apiName = "http-rest-get-registry-bothAuth-uid";
+        String path = "rest/param/registry-bothAuth/aaa";
+        super.testUidParam(apiName, path);
+    }
+
+    @Test
+    @Category(TestCategory.Smoking.class)
+    public void testMoreParamRegistryBothAuth() {
+        String apiName = "http-rest-get-registry-bothAuth-more";
+        String path = "http-rest-get-registry-bothAuth-more";
+        super.testMoreParam(apiName, path);
+    }
+
+    @Test
+    @Category(TestCategory.Smoking.class)
+    public void testNoParamForMapRegistryBothAuth() {
+        String apiName = "http-rest-get-registry-bothAuth-map";
+        String path = "http-rest-get-registry-bothAuth-map";
+        super.testNoParamForMap(apiName, path);
+    }
+
+    @Test
+    @Category(TestCategory.Smoking.class)
+    public void testTimeoutRegistryBothAuth() {
+        String apiName = "http-rest-get-registry-bothAuth-timeout";
+        String path = "http-rest-get-registry-bothAuth-timeout";
+        super.testTimeout(apiName, path);
+    }
+
 }
